Numeric and boolean columns can be nullable, but the record accessor only hands their values back as Java primitives. One read therefore cannot distinguish an empty cell from a stored 0 or false, and every caller must remember a separate null check first. Let callers read integer, float, double and boolean columns so that an empty cell comes back as null. Existing reads and existing accessor implementations must keep working unchanged.

The scalar getters here, getLong, getFloat and getBoolean among them, return primitives. A primitive has no way to say that the cell is empty, so whatever an implementation does with a null cell, the result is either some ordinary number or flag, or an exception. A model field declared as a boxed Long or Boolean needs the caller to ask isNull first and only then read, with the same column key both times. Forgetting the first step gives no compile error. getObjectId, which sits beside getBoolean, returns a reference type and so at least has room for null in its signature. The gap is specific to the four primitive kinds.

I want one extra read for each of those kinds, named after the primitive getter with OrNull on the end and returning the boxed type. Changing getLong to return Long is not an option: FrozenRealmAccessor declares getFloat with a primitive float result, and an override with a different primitive or boxed return type does not compile. Plain abstract additions would also break that enum, and PendingQueryRow as well if it implements this interface directly, as it probably does. Default methods avoid both problems, because each one can be expressed entirely through isNull and the existing getter. They do need Java 8 language support in the build, which is probably there but still has to be checked.

Take an integer column whose cell is null. Today getLong has to answer with a long, so a result of 0 could not be told apart from a stored 0; getLongOrNull returns null there. With 42 in the cell, getLong gives 42 and getLongOrNull gives a Long equal to 42. For a boolean cell holding false, getBooleanOrNull gives Boolean.FALSE, and only an empty cell gives null. That keeps "no" and "not answered" apart.

One Java trap deserves a look: a conditional expression mixing null with a primitive. With a literal null on one side and a long on the other, the expression has type Long, so nothing is unboxed and the empty case cannot throw a NullPointerException. Callers who assign the result to a primitive would still hit one, which is why the name says OrNull. I call isNull first and touch the primitive getter only when it answers false, so an implementation that throws on invalid or unloaded rows throws its own exception from isNull and I add no new error. The column key still has to belong to a column of the matching type; I do no conversion between types.

A test can use a small stub accessor that holds one cell. It should pin down null for an empty cell in all four kinds, the exact value for zero, false and a non-zero number, and that the primitive getter is not called when isNull is true. An exception thrown by isNull should come through untouched. Existing callers such as PaymentOnlineRealmProxy, which reads through getLong, need no change because the primitive getters keep their signatures.

@@ -46,6 +46,23 @@
 
     float getFloat(long columnKey);
 
+    /**
+     * The OrNull getters read a nullable column into its boxed type: an empty cell gives null, and
+     * any other cell gives what the matching primitive getter returns. The column must be of that
+     * primitive type. Errors for invalid or unloaded rows are those of the implementation.
+     */
+    default Double getDoubleOrNull(long columnKey) {
+        return isNull(columnKey) ? null : getDouble(columnKey);
+    }
+
+    default Long getLongOrNull(long columnKey) {
+        return isNull(columnKey) ? null : getLong(columnKey);
+    }
+
+    default Float getFloatOrNull(long columnKey) {
+        return isNull(columnKey) ? null : getFloat(columnKey);
+    }
+
     OsList getList(long columnKey, RealmFieldType fieldType);
 
     void setDate(long columnKey, Date value);
@@ -61,6 +78,14 @@
     ObjectId getObjectId(long columnKey);
 
     boolean getBoolean(long columnKey);
+
+    /**
+     * Reads a nullable boolean column: null for an empty cell, so that it stays distinct from a
+     * stored false.
+     */
+    default Boolean getBooleanOrNull(long columnKey) {
+        return isNull(columnKey) ? null : getBoolean(columnKey);
+    }
 
     /**
      * Links are read and written as raw long values through getLink and setLink, with isNullLink
